The provider search can show a list that does not match the text the user typed. Text entered before the first list has loaded is ignored, so the full list appears when the load finishes. A search made earlier is also lost when the list is loaded again. In addition, a stray space around the text hides providers that should match. The list should always reflect the latest search, whenever the load completes, and surrounding whitespace should not affect the result, so that users can trust what they see when looking for their provider.

The presenter keeps two lists. `fullListOfProviders` holds the unfiltered result of the last load, and `providers` is the list that the view shows. `filterProviders` rebuilds the second from the first. The weakness is that the search text exists only as the `text` parameter of that one call. Once `filterProviders` returns, nothing remembers what the user was searching for.

That matters first when the user types before any list has arrived. `filterProviders` returns at the `fullListOfProviders.isEmpty()` check, so the text is dropped. When the load succeeds, the success handler sets `providers` to a copy of everything and calls `view.showProviders(it)`. If the search field still holds text at that point, the screen shows every provider under it, and the user has to change the text to get a filtered list.

The same loss happens on a later load. The success handler runs `providers = it.toMutableList()` without looking at any search, so a narrowed list becomes the full one again. Take a loaded list of "North Cable", "Cable Valley" and "Harbor Vision", with the search "cable". The present lines leave the first two in `providers`. If `restartAuthentication` then delivers the same three items, `providers` holds all three, although the user has not touched the search. With the new lines it holds "North Cable" and "Cable Valley" after the load, just as before it.

The third fault is in the matching itself. The text goes into `contains` exactly as it was typed, and a trailing space is easy to leave behind, for example when a keyboard completes a word. With the same three names, "cable " matches "Cable Valley", where a space follows the word, but not "North Cable", where the name ends. Trimming the text first gives both. I treat this as part of the same problem, because the remembered text decides the result of every later load, so it should be in its cleaned form from the start.

So I keep the trimmed text in a private `searchText` property, and `filterProviders` stores it before the empty-list check. The order is important: storing it after the check would fix reloads but still lose whatever was typed during the first fetch. The check itself stays, so a call without a loaded list still leaves `providers` alone and does not notify the view. The only difference in that case is that the text is now remembered.

The matching rule then has two users, the search and the load. I move it into one private function, `findMatchingProviders`, which returns the whole list for an empty search and the case-insensitive matches otherwise. Repeating the condition in the success handler would let the two places drift apart. For an empty search the function returns `fullListOfProviders` itself, so each caller has to copy the result. `filterProviders` does that with `addAll` into `providers`, and the success handler does it with `toMutableList`. Clearing `providers` on the next search therefore cannot empty the full list.

A simpler idea is to call `filterProviders(searchText)` at the end of the success handler. It would work, but `providers` would hold the unfiltered list while `showProviders` runs, and anything the view reads from it during that call would be wrong for a moment. It would also rebuild a list that has only just been built. Setting `providers` to the matches before the view is called avoids both.

The view also has to learn about the narrowed list. `showProviders` still receives the complete result, as it does now. Passing it the matches instead would change what that argument means, and the view may use it for more than the rows. The view most likely draws its rows from `providers`, because `filterProviders` changes only that list and then calls `onDataSetChanged`, so a view that drew from the argument would never react to a search. After `showProviders` I therefore call `onDataSetChanged(providers.isEmpty())` when a search is active. That call also carries the empty state: if the remembered text is "xyz" and none of the three names contains it, the view receives true, the same value a direct search would give.

I limit that extra notification to an active search on a list that is not empty. A load without a search produces the same calls to the view as today, namely `showProviders` and nothing after it. A load that returns no items also ends with `showProviders`, even if text is remembered. This agrees with `filterProviders`, which does not notify the view for an empty full list either, so "no match" is not confused with "no providers at all".

Some text behaves differently on purpose. A search of a single space currently keeps only names that contain a space, and it will now count as no search and restore the whole list. A leading space can no longer be used to match the start of a later word. Spaces inside the text are left alone, so "north cable" still needs exactly one space between the two words in the name. The error handler does not touch either list, so a failed load leaves the remembered text in place for the next successful one.

One thing still has to be checked in the view: whether `showProviders` resets the search field. If it does so and reports the change through `filterProviders("")`, the result is right, because `searchText` is empty by the time the notification is considered and the full list is already restored. If it cleared the field silently, the remembered text would outlive what the user sees, and the view would have to report the reset.

Tests should use a view that records its calls and a provider service whose response the test releases. One should search for "cable" before the first response and expect the two matches afterwards, with `onDataSetChanged(false)` following `showProviders`. Another should search after a load, reload, and expect the same matches from the new list. Others should cover "cable " against "North Cable", a remembered search without matches, and clearing the text after a narrowed load, which must bring back all three names. The last one proves that the full list is never narrowed itself. A plain load should expect no call to `onDataSetChanged` from the presenter.

@@ -2,8 +2,10 @@
  * Loads the list of additional TV providers from ProviderService and lets the user search it by
  * name. restartAuthentication fetches the list on an IO thread and stores it in two places:
  * fullListOfProviders keeps the unfiltered result, and providers is the list the view shows.
- * filterProviders rebuilds providers from fullListOfProviders on each search. destroy runs the
- * parent's cleanup first and then disposes any pending fetch.
+ * filterProviders remembers the search text and rebuilds providers from fullListOfProviders on
+ * each search. A load that finishes later applies the same text, so the list keeps matching the
+ * search whether the user typed before, during or after the fetch. destroy runs the parent's
+ * cleanup first and then disposes any pending fetch.
  */
 package com.evtetec.datg.android.abc.signin
 
@@ -55,13 +57,21 @@
      */
     private var startAuthenticationDisposable: Disposable? = null
     /**
-     * Empty until the first successful fetch, so filterProviders does nothing before that.
+     * Empty until the first successful fetch. Before that, filterProviders only remembers the
+     * search text and leaves providers and the view alone.
      */
     private var fullListOfProviders: List<DistributorItem> = listOf()
     /**
      * Replaced with a new list on each load and then changed in place by filterProviders.
      */
     override var providers: MutableList<DistributorItem> = mutableListOf()
+
+    /**
+     * The latest text passed to filterProviders, without surrounding whitespace. Empty means that
+     * no search is active. It is kept across restartAuthentication, so that a reload narrows the
+     * new list in the same way.
+     */
+    private var searchText: String = ""
 
     override var shouldTrackPageView = false
 
@@ -71,22 +81,16 @@
     }
 
     override fun filterProviders(text: String) {
-        // Before any list has loaded, this returns without clearing providers or notifying the
-        // view.
+        // Remembered before the check below, so that text typed during the first fetch is applied
+        // once that fetch succeeds. Surrounding whitespace is dropped, because a space left after
+        // a word would otherwise hide names that end with that word.
+        searchText = text.trim()
+        // Without a loaded list there is nothing to narrow, so providers stays as it is and the
+        // view is not notified.
         if (fullListOfProviders.isEmpty()) return
 
         providers.clear()
-        // Empty text restores the whole list. Otherwise the match ignores case anywhere in the
-        // name, so "cab" matches "North Cable".
-        if (text.isEmpty()) {
-            providers.addAll(fullListOfProviders)
-        } else {
-            fullListOfProviders.forEach {
-                if (it.distributor.name.contains(text, ignoreCase = true)) {
-                    providers.add(it)
-                }
-            }
-        }
+        providers.addAll(findMatchingProviders())
         // Passes true when nothing matched, so the view can show its empty state.
         view.onDataSetChanged(providers.isEmpty())
     }
@@ -103,10 +107,11 @@
             .doOnTerminate { view.hideProgress() }
             .subscribe({
                 fullListOfProviders = it
-                // toMutableList makes a separate copy, so filtering never changes
-                // fullListOfProviders.
-                providers = it.toMutableList()
+                // The current search applies to the new list as well. toMutableList makes a
+                // separate copy, so filtering never changes fullListOfProviders.
+                providers = findMatchingProviders().toMutableList()
                 view.showProviders(it)
+                notifyActiveSearch()
             }, {
                 handlePageLoadingError(it)
                 Groot.error("MoreProvidersPresenter", "Error on authentication flow", it)
@@ -120,4 +125,28 @@
     override fun trackClick(ctaText: String) {
         analyticsTracker.trackSignInClick(playerData, isLive, ctaText)
     }
+
+    /**
+     * Returns the loaded providers that match searchText. An empty search gives the whole list.
+     * Otherwise the match ignores case anywhere in the name, so "cab" matches "North Cable".
+     * The result can be fullListOfProviders itself, so callers must copy it before changing it.
+     */
+    private fun findMatchingProviders(): List<DistributorItem> {
+        if (searchText.isEmpty()) return fullListOfProviders
+
+        return fullListOfProviders.filter {
+            it.distributor.name.contains(searchText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Called after a load, when showProviders has just received the whole list. If a search is
+     * active, the view is told that providers holds only the matches, or that nothing matched.
+     * An empty load is left to showProviders, as there was nothing to search.
+     */
+    private fun notifyActiveSearch() {
+        if (searchText.isEmpty() || fullListOfProviders.isEmpty()) return
+
+        view.onDataSetChanged(providers.isEmpty())
+    }
 }
